BaseAonRequest describes where a line sits through separate id and code fields, each with its own setter. A screen that re-picks an OLT, amp, splitter or node can change one half and leave the other, or keep a port of the device it just left, and the body then names a place that does not exist. Callers need a way to fill each id with its code or name in one step, to have stale ports forgotten, to treat empty text as unset, and to empty the whole place. Existing setters and JSON keys must behave as today.

The request is a flat bag of nullable fields. For most points of the network it holds two of them, an id and a code or a name, and the comment above branchNode says outright that nothing links a name to its id. Each setter stores exactly one value, as the body of setBranchNode does with this.branchNode = branchNode. Keeping the two halves in agreement is therefore left to every caller, every time.

That is workable when a request is built once from scratch. It breaks down when a user changes their mind and the same object is filled again. Suppose a screen calls setBranchNodeId("7") and setBranchNode("BN-7"), then the user picks another branch node and only setBranchNode("BN-9") runs. Under the present lines the body carries branchNodeId "7" next to branchNode "BN-9". Nothing fails locally, and the server gets two answers to one question.

The callers already work in pairs. The DPLC connect presenter sets the branch node from the value and the key of one selected item in two consecutive calls, and does the same for the device. So the natural unit is the selected item, not the single field, and the request should offer that unit.

I add one method per point: withBranchNode, withNode, withSplitter and so on, each taking the id first and the code or name second, and each overwriting both fields. With the example above, withBranchNode("7", "BN-7") followed by withBranchNode("9", "BN-9") leaves "9" and "BN-9". If the second call only knows the name, withBranchNode(null, "BN-9") leaves the id null, so its key drops out rather than lingering as "7". A missing half is honest; a half from the previous choice is not.

The sub-node is the odd one, because it has an id, a code and a separate text field. I give withSubNode three parameters rather than pretending one of them is not there. If it set only two, the third would be exactly the kind of leftover I am trying to remove. A caller that does not send the code passes null for it.

Ports need more than pairing. An OLT port id means something only on its own OLT, and the same goes for the amp port and, judging by its name, probably for portSplitter on its splitter. So withOlt, withAmp and withSplitter also empty the port that depends on them. Take OLT "12" with port "3", then a move to OLT "15". With single setters oltPortId stays "3" unless someone remembers to reset it. With withOlt("15", "OLT-B") both oltPortId and oltPortCode are null until withOltPort is called.

That makes order matter: the device comes first, then its port. I considered keeping the port when the same device is chosen again, but that needs a comparison over two values, either of which may be null, and it is hard to say what counts as the same device when only the code was known before. Always dropping the port is one rule that fits in one sentence of the comment, and the natural order on a screen is device then port anyway.

I do not extend this cascade to the plain portId and portCode. Their names do not say which equipment they belong to, so withSplitter leaves them alone and its comment says so. I also do not make the node clear the sub-node or the branch node, since the hierarchy between those is not written down here. Guessing it would silently delete values a caller meant to send.

Empty text is the other trap. The comment on the id fields notes that a null id loses its key while an empty string is still written as "". The DPLC connect presenter already turns an empty GPON serial into null by hand before setting it. The new methods do that for every value through one private helper, emptyAsUnset, so withStation("", "ST1") sends only stationCode. I keep it out of the existing setters, because a caller may today be sending "" on purpose and that has to keep working.

A reset is the last piece. clearNetworkPlace empties every pair by calling the same methods with nulls, then the fields that have no pair: odfId, the six couplers and the two cabinet numbers. Serials, vendor, technology and portLogic stay, as do the subscriber, task, goods and search fields, because they do not say where the line sits. Reusing the pair methods means the splitter, OLT and amp ports are emptied through their owners, with no second list of them to forget.

I looked at two other shapes. Letting setBranchNode clear branchNodeId would fix stale halves without new methods, but it would work for the very presenter that sets the name first and the id second only by luck of order, and would break anyone who does it the other way round. A nested object per place would be tidier in Java, yet it would change the JSON from flat keys to nested ones, and the server depends on those keys. Methods on the same class leave the fields, and so the body, untouched.

The methods return the request itself, so a place can be described in one chain, for instance withOlt then withOltPort. They are named with rather than set, so they do not look like bean setters and do not overload the existing ones. Gson reads fields, so nothing new appears in the output. Two field comments need a correction, since a name can now be tied to its id and an empty string no longer always goes out as "".

No screen changes behaviour by itself: until a presenter switches to the paired methods, it gets what it gets now. The ODF pairs are worth care when that happens, because the DPLC connect presenter sends only the code of the outdoor ODF. withOutdoorOdf(null, code) expresses that and also makes sure no outdoor id from elsewhere travels along. The couplers are not touched by the ODF methods, so they still have to be set separately.

Tests should pin a few things. Filling a pair twice leaves only the second pair, including when one half is null or empty. withOlt, withAmp and withSplitter null their own port, while withSplitter leaves portId and portCode as they were. clearNetworkPlace, on a request filled everywhere, nulls the place and keeps taskId, note and gponSerial. Finally, a request filled through the plain setters and one filled through the paired methods with the same non-empty values should serialize to the same JSON.

@@ -7,6 +7,10 @@
  * code here is a String. Only fromDate and toDate are Long, and isReassign and isAssigned are
  * Boolean. Each field is @Expose without @SerializedName, so keys are field names. Fields left
  * null drop out under Gson defaults, so a caller fills only what it needs.
+ *
+ * A point of the network is mostly an id plus a code or name. The plain setters store one of them
+ * at a time. The with... methods store the whole choice at once, so that no half of an earlier
+ * choice stays behind, and clearNetworkPlace empties the place before another one is filled in.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -24,7 +28,8 @@
 public class BaseAonRequest extends BaseRequest {
     /**
      * branchNode, subNode and portSplitter are text fields, while branchNodeId, subNodeId and
-     * portSplitterId are declared separately further down. Nothing links a name to its id.
+     * portSplitterId are declared separately further down. The plain setters do not link a name to
+     * its id; withBranchNode, withSubNode and withPortSplitter set them together.
      */
     @Expose
     private String branchNode;
@@ -103,7 +108,8 @@
 
     /**
      * Ids are Strings, so an unset id is null and its key is left out. An empty string, by
-     * contrast, is still written as "".
+     * contrast, is still written as "" when a plain setter stores it. The with... methods store
+     * null in its place.
      */
     @Expose
     private String nodeId;
@@ -235,6 +241,16 @@
         this.branchNode = branchNode;
     }
 
+    /**
+     * Stores the chosen branch node as a whole. Both fields are overwritten, so a half that is not
+     * known is passed as null and its key is left out.
+     */
+    public BaseAonRequest withBranchNode(String branchNodeId, String branchNode) {
+        this.branchNodeId = emptyAsUnset(branchNodeId);
+        this.branchNode = emptyAsUnset(branchNode);
+        return this;
+    }
+
     public String getSubNode() {
         return subNode;
     }
@@ -259,6 +275,16 @@
         this.portSplitterId = portSplitterId;
     }
 
+    /**
+     * Stores the chosen splitter port, id and name together. Call it after withSplitter, which
+     * empties both fields.
+     */
+    public BaseAonRequest withPortSplitter(String portSplitterId, String portSplitter) {
+        this.portSplitterId = emptyAsUnset(portSplitterId);
+        this.portSplitter = emptyAsUnset(portSplitter);
+        return this;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -362,6 +388,26 @@
         this.odfOutdoorCode = odfOutdoorCode;
     }
 
+    /**
+     * Stores the chosen indoor ODF, id and code together. The plain odfId and the couplers are not
+     * touched and have to be set on their own.
+     */
+    public BaseAonRequest withIndoorOdf(String odfIndoorId, String odfIndoorCode) {
+        this.odfIndoorId = emptyAsUnset(odfIndoorId);
+        this.odfIndoorCode = emptyAsUnset(odfIndoorCode);
+        return this;
+    }
+
+    /**
+     * Stores the chosen outdoor ODF, id and code together. As with withIndoorOdf, odfId and the
+     * couplers are not touched.
+     */
+    public BaseAonRequest withOutdoorOdf(String odfOutdoorId, String odfOutdoorCode) {
+        this.odfOutdoorId = emptyAsUnset(odfOutdoorId);
+        this.odfOutdoorCode = emptyAsUnset(odfOutdoorCode);
+        return this;
+    }
+
     public String getCouplerIndoor1() {
         return couplerIndoor1;
     }
@@ -466,6 +512,26 @@
         this.subNodeId = subNodeId;
     }
 
+    /**
+     * Stores the chosen node, id and code together. Branch node and sub-node keep their values.
+     */
+    public BaseAonRequest withNode(String nodeId, String nodeCode) {
+        this.nodeId = emptyAsUnset(nodeId);
+        this.nodeCode = emptyAsUnset(nodeCode);
+        return this;
+    }
+
+    /**
+     * Stores the chosen sub-node. It has three fields, an id, a code and the text in subNode, and
+     * all three are overwritten. Pass null for one that is not to be sent.
+     */
+    public BaseAonRequest withSubNode(String subNodeId, String subNodeCode, String subNode) {
+        this.subNodeId = emptyAsUnset(subNodeId);
+        this.subNodeCode = emptyAsUnset(subNodeCode);
+        this.subNode = emptyAsUnset(subNode);
+        return this;
+    }
+
     public String getSplitterId() {
         return splitterId;
     }
@@ -482,6 +548,27 @@
         this.portId = portId;
     }
 
+    /**
+     * Stores the chosen splitter, id and code together, and empties the splitter port, which
+     * belonged to the splitter chosen before. portId and portCode do not say whose port they are,
+     * so they keep their values.
+     */
+    public BaseAonRequest withSplitter(String splitterId, String splitterCode) {
+        this.splitterId = emptyAsUnset(splitterId);
+        this.splitterCode = emptyAsUnset(splitterCode);
+        return withPortSplitter(null, null);
+    }
+
+    /**
+     * Stores the plain port, id and code together. The splitter, OLT and amp ports have their own
+     * methods.
+     */
+    public BaseAonRequest withPort(String portId, String portCode) {
+        this.portId = emptyAsUnset(portId);
+        this.portCode = emptyAsUnset(portCode);
+        return this;
+    }
+
     public String getOltId() {
         return oltId;
     }
@@ -498,6 +585,25 @@
         this.oltPortId = oltPortId;
     }
 
+    /**
+     * Stores the chosen OLT, id and code together, and empties the OLT port, even when the same
+     * OLT is chosen again. Call withOltPort afterwards.
+     */
+    public BaseAonRequest withOlt(String oltId, String oltCode) {
+        this.oltId = emptyAsUnset(oltId);
+        this.oltCode = emptyAsUnset(oltCode);
+        return withOltPort(null, null);
+    }
+
+    /**
+     * Stores the chosen port of the current OLT, id and code together.
+     */
+    public BaseAonRequest withOltPort(String oltPortId, String oltPortCode) {
+        this.oltPortId = emptyAsUnset(oltPortId);
+        this.oltPortCode = emptyAsUnset(oltPortCode);
+        return this;
+    }
+
     public String getAmpId() {
         return ampId;
     }
@@ -514,6 +620,25 @@
         this.ampPortId = ampPortId;
     }
 
+    /**
+     * Stores the chosen amp, id and code together, and empties the amp port, even when the same
+     * amp is chosen again. Call withAmpPort afterwards.
+     */
+    public BaseAonRequest withAmp(String ampId, String ampCode) {
+        this.ampId = emptyAsUnset(ampId);
+        this.ampCode = emptyAsUnset(ampCode);
+        return withAmpPort(null, null);
+    }
+
+    /**
+     * Stores the chosen port of the current amp, id and code together.
+     */
+    public BaseAonRequest withAmpPort(String ampPortId, String ampPortCode) {
+        this.ampPortId = emptyAsUnset(ampPortId);
+        this.ampPortCode = emptyAsUnset(ampPortCode);
+        return this;
+    }
+
     public String getPortCode() {
         return portCode;
     }
@@ -642,6 +767,63 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Stores the chosen device, id and code together. The serial fields keep their values.
+     */
+    public BaseAonRequest withDevice(String deviceId, String deviceCode) {
+        this.deviceId = emptyAsUnset(deviceId);
+        this.deviceCode = emptyAsUnset(deviceCode);
+        return this;
+    }
+
+    /**
+     * Stores the chosen station, id and code together.
+     */
+    public BaseAonRequest withStation(String stationId, String stationCode) {
+        this.stationId = emptyAsUnset(stationId);
+        this.stationCode = emptyAsUnset(stationCode);
+        return this;
+    }
+
+    /**
+     * Empties every field that says where the line sits: nodes, splitter, ports, OLT, amp, ODFs,
+     * couplers, cabinet numbers, device and station. The serials, vendor, technology and portLogic
+     * stay, and so do the subscriber, task, goods and search fields.
+     */
+    public BaseAonRequest clearNetworkPlace() {
+        withBranchNode(null, null);
+        withNode(null, null);
+        withSubNode(null, null, null);
+        // The splitter, OLT and amp take their own ports with them.
+        withSplitter(null, null);
+        withPort(null, null);
+        withOlt(null, null);
+        withAmp(null, null);
+        withIndoorOdf(null, null);
+        withOutdoorOdf(null, null);
+        withDevice(null, null);
+        withStation(null, null);
+
+        odfId = null;
+        coupler1 = null;
+        coupler2 = null;
+        couplerIndoor1 = null;
+        couplerIndoor2 = null;
+        couplerOutdoor1 = null;
+        couplerOutdoor2 = null;
+        startCabNumber = null;
+        endCabNumber = null;
+        return this;
+    }
+
+    /**
+     * An empty text from a screen means that nothing was chosen. Stored as null, its key is left
+     * out of the body instead of being written as "".
+     */
+    private static String emptyAsUnset(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getNetworkClass() {
         return networkClass;
     }
